The invoice management screen always opens on the 发票申请 (application) page. A caller that wants to show the user's invoice history has no way to ask for it, so the user must tap or swipe over to 发票记录 every time. Callers should be able to name the page to open on with an optional int intent extra, `initialTab`: 1 for the application page, 2 for the record page. A missing or invalid value should still open the application page. If the screen is brought back to the front with the extra, it should switch to that page. Existing callers that pass nothing must behave exactly as they do now.

Today the end of `initData` calls `selectTab(1)` unconditionally, under a comment saying it starts on the application page. `selectTab` takes a 1-based page and is the one place that moves the pager and restyles the tabs. The class already declares `private int initialTab = 2;`, but the opening page is hard-coded, so that field does not decide anything. The only way to reach the record page is a swipe or a tap on the second tab view after the screen is up. A screen that has just submitted an invoice, or a notification about one, would reasonably want to land the user on 发票记录 directly.

I will make the starting page an input. A public constant, `EXTRA_INITIAL_TAB`, holds the key `"initialTab"`. Callers must write that key into their intent, so its name is part of the contract. The existing `initialTab` field becomes the resolved 1-based page. Its default drops to 1, so the field finally agrees with the behaviour. `initData` resolves the page from `getIntent()` and passes it to `selectTab` in place of the literal 1. The comment above that call is updated so it stays true.

Resolution lives in one small helper, `resolveInitialTab(Intent)`. A null intent gives 1. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, 1)` and accepts the value only if it lies in 1..`tabTitles.length`, falling back to 1 otherwise. I bound by `tabTitles.length` rather than the `fragments` list because the titles array is fixed at two entries and is documented to match the fragment order. The list is cleared and refilled inside `initData`, and `onNewIntent` may run at any point. Clamping out-of-range values to 1, rather than the nearest bound, keeps a bad value from quietly opening the record page. The application page is the documented default, so every failure lands there.

I also considered accepting a 0-based index, since the pager and `currentTab` are 0-based. But `selectTab`, the tab clicks and `initData` all speak 1-based pages, so the extra uses the same numbering. Otherwise a caller would have to know about the off-by-one conversion inside `selectTab`.

If the activity is already running and is brought forward with a new intent, `initData` will probably not run again, so the extra would be ignored. To cover that, I override `onNewIntent`. It calls super, and only when the incoming intent actually carries `EXTRA_INITIAL_TAB` it stores it with `setIntent`, resolves the page and calls `selectTab`. An intent without the extra leaves the current page alone. That way a plain relaunch does not yank a user off the record page they chose. Whether `onNewIntent` fires at all depends on the activity's launch mode, which I have not checked. The override does no harm either way.

Example one: an intent with `initialTab` = 2. Today the screen opens on page 1. With the change, `resolveInitialTab` returns 2 and `selectTab(2)` moves the pager to item 1. It sets tab 0 to 14sp normal, tab 1 to 15sp bold, and turns `rightPanel` white. Example two: `initialTab` = 5, or 0, or no extra at all. This is what the existing navigation from the new-order screen sends today. `resolveInitialTab` returns 1 and `selectTab(1)` behaves exactly as the current literal call does: tab 0 bold and `rightPanel` drawn with `color_F3F6FC`.

In `onNewIntent`, `selectTab` runs on an already initialised pager. When the requested page equals the current one, the guard against an unchanged `selectedPage` probably leaves the pager alone and only restyles. When it differs, `setCurrentItem` fires `onPageSelected`, which calls back with the same page and only restyles again. The existing loop protection covers it. Nothing else changes: `onActivityResult`, the drawer lock, the click handling and the fragment list are untouched.

A test should pin down four things. With no extra, the activity opens on the application tab. With 2, it opens on the record tab with that tab bold at 15sp. With 0 or 3, it falls back to the application tab. A new intent carrying 2 switches a running instance to the record tab, while a new intent without the extra leaves the current tab as it was.

@@ -45,6 +45,10 @@
      * Order matches the fragments list: index 0 is the application page, index 1 the record page.
      */
     private String[] tabTitles = {"发票申请", "发票记录"};
+    /**
+     * Optional int extra naming the 1-based page to open on: 1 for 发票申请, 2 for 发票记录.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int setStatusBar() {
@@ -73,7 +77,11 @@
      */
     private int selectedPage = -1;
 
-    private int initialTab = 2;
+    /**
+     * 1-based page the activity opens on, resolved from EXTRA_INITIAL_TAB; defaults to the
+     * application page.
+     */
+    private int initialTab = 1;
     private InvoiceApplicationFragment invoiceApplyFragment;
     private InvoiceRecordFragment invoiceRecordFragment;
 
@@ -121,8 +129,10 @@
 
             }
         });
-        // Starts on the application page.
-        selectTab(1);
+        // Starts on the page requested through EXTRA_INITIAL_TAB, or on the application page
+        // when the extra is missing or out of range.
+        initialTab = resolveInitialTab(getIntent());
+        selectTab(initialTab);
     }
 
     private void selectTab(int page) {
@@ -180,6 +190,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When brought back to the front with an explicit page, switch to it; without the extra
+        // the current page is kept.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            initialTab = resolveInitialTab(intent);
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * <p>解析初始Tab</p>
+     * <p>Reads the 1-based page from the intent; a missing extra or a value outside
+     * 1..tabTitles.length falls back to the application page.</p>
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (null == intent) {
+            return 1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+        return (page >= 1 && page <= tabTitles.length) ? page : 1;
     }
 
     @Override
